When a capture succeeds, the app is always handed the picture at the full size it was captured. Code that only needs a small preview still receives a full frame, and that frame stays in memory while the result waits to be handled. Whoever creates the capture listener should be able to choose a longest edge for delivered pictures. Larger pictures should arrive shrunk in proportion, with the reported width and height matching them. If memory runs out while shrinking, the full picture should still arrive. With no limit chosen, everything stays as it is today.

On success the listener has two ways out. With no event handler it calls the capture listener directly with videoWidth, videoHeight and capturedBitmap. With a handler it builds a message whose what is 900001, puts capturedBitmap in obj, and stores the id, width and height in a Bundle. In both cases the bitmap is the very object that came in. Nothing between the capture and the app looks at how big it is.

That is the gap. A picture from a large video costs a lot of memory: at four bytes per pixel, a 1920 by 1080 frame is about eight megabytes. In the handler case the message also keeps that frame alive until the handler gets to it. An app that wants a thumbnail has to accept the full frame first and shrink it afterwards, probably on whatever thread the handler runs on.

This class is a sensible place for the option, because every successful result passes through it just before the two routes split. If I shrink the picture there once, both routes get the same treatment. Doing it in each branch would mean writing the same decision twice, and the two could drift apart. It also means the work happens on the thread that delivers the capture result, before the message is posted, so the handler's thread is spared.

I express the limit as a longest edge in pixels, not as a maximum width and a maximum height. One number works for landscape and portrait video alike, and it can never ask for a distorted picture. The app only has to know how large its preview is at most. A scale factor would be worse, because the result would still grow with the video.

The limit belongs to the listener for its whole life, so I make it a final field set by a second constructor. The manager creates this listener with itself as the only argument and keeps it as a CaptureCallback, so that one-argument form has to keep compiling and behaving as before. It now delegates with NO_SIZE_LIMIT, which is 0. A setter would raise the question of a limit changing while a capture is in progress, and it would not be reachable through the CaptureCallback type anyway. Letting the app set the limit through the manager is a separate step.

Any limit of zero or less means no limit. With that value limitSize returns its argument at once, without touching the bitmap. The same early return covers a null bitmap, which the present code passes along without complaint. It should not start throwing merely because somebody chose a limit.

The numbers next to the bitmap need some care. Today the app gets videoWidth and videoHeight, and I cannot assume that these always equal the bitmap's own dimensions. So I only replace them when the bitmap really was replaced, which an identity comparison tells me. If limitSize returns the same object, the app receives exactly the values it receives now. If it returns a smaller copy, the app receives that copy's width and height, because a reported 1920 beside a 640 pixel picture would mislead anyone laying out a view from it.

Take a landscape capture of 1920 by 1080 with a limit of 640. The present lines put the 1920 by 1080 bitmap in obj and store 1920 and 1080 under width and height. With the new lines the long edge is 1920, so the width becomes 1920 * 640 / 1920 = 640 and the height 1080 * 640 / 1920 = 360. The message carries a 640 by 360 bitmap with 640 and 360 beside it. Through the one-argument constructor, the same capture still gives 1920, 1080 and the same bitmap object.

A very thin picture is the awkward case. For 4000 by 3 with a limit of 640, the height is 3 * 640 / 4000, which integer division turns into 0, and createScaledBitmap refuses a zero dimension. I clamp each edge to at least 1, so the result is 640 by 1. The proportion is slightly off there, but that is better than an exception on the capture thread. The multiplication is done in long, so a large limit cannot overflow it.

Shrinking needs a second bitmap for a moment, so it can fail with OutOfMemoryError just when memory is tight. The message-building code already sits in a try that catches this error, so one option is to scale inside it and let the capture end as a failure. I decide against that. The full picture already exists at that point, and throwing it away because a smaller copy did not fit would make the option less reliable than leaving it off. The direct route has no such catch around its call either. So limitSize catches the error itself, logs it and returns the full picture, and the app then gets the video size as it does now.

The consequence is that the limit is best effort. An app that must never handle a larger picture still has to look at the size it is given. I put this in the constructor's comment, because it is the one thing a caller could reasonably assume wrongly.

I do not recycle the full-size bitmap after shrinking it. The capture code that hands it over may still hold on to it, and recycling something another part owns leads to failures that are hard to trace. Once the smaller copy is delivered, this class keeps no reference to the original, so it can be collected as soon as nobody else holds one. Whether the capture side really reuses its bitmap still has to be checked before anyone adds an early recycle.

The quality report is sent before any of this and stays where it is. It describes the capture, not what the app chose to receive, so the limit should not influence it. That is why the shrinking comes after reportSnapshot and not at the top of the method. The comment at the head of the file also gains a few sentences, since it describes how results travel and would otherwise say nothing about the size they travel in.

A test should pin down the default first: with the one-argument constructor, obj is the same object that came in and the Bundle holds the video's width and height. With a limit of 640 it should check 1920 by 1080 giving 640 by 360, a portrait 1080 by 1920 giving 360 by 640, and a bitmap whose long edge is exactly 640 coming through untouched. The 4000 by 3 case guards the clamp. The landscape case should also run without a handler, so that the direct call is held to the same bitmap and numbers as the message.

@@ -4,6 +4,9 @@
  * They then post a Message to the manager's eventHandler, with what 900001 for success and 900002
  * for failure. On success with no handler, the capture listener is called directly on the calling
  * thread instead.
+ * A listener created with a size limit shrinks larger pictures before it passes them on by either
+ * way, and then gives the app the size of the smaller picture. The quality report is not affected
+ * by the limit.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -22,6 +25,15 @@
     /** manager object. */
     final MediaPlayerManager manager;
 
+    /** Size limit that passes every picture on as it was captured. */
+    static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Longest edge, in pixels, of the pictures passed on to the app. {@link #NO_SIZE_LIMIT} or less
+     * means that there is no limit.
+     */
+    private final int maxEdge;
+
     /**
      * Creates a new {@code ManagerCaptureListener} instance.
      *
@@ -29,7 +41,22 @@
      *      父Manager对象
      */
     ManagerCaptureListener(final MediaPlayerManager manager) {
+        this(manager, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a new {@code ManagerCaptureListener} instance that shrinks large pictures before the
+     * app gets them. The limit is best effort: when memory runs out while a picture is being
+     * shrunk, the app gets the full picture.
+     *
+     * @param manager
+     *      父Manager对象
+     * @param maxEdge
+     *      longest edge in pixels of a delivered picture, {@link #NO_SIZE_LIMIT} for no limit
+     */
+    ManagerCaptureListener(final MediaPlayerManager manager, final int maxEdge) {
         this.manager = manager;
+        this.maxEdge = maxEdge;
     }
 
     /**
@@ -77,6 +104,13 @@
 
         manager.qualityReport.reportSnapshot(manager.context, captureImageErrorInfo);
 
+        // The app is told the video size unless the picture was shrunk; then it is told the size of
+        // the smaller picture, so that the numbers match what it receives.
+        final Bitmap deliveredBitmap = limitSize(capturedBitmap);
+        final boolean shrunk = deliveredBitmap != capturedBitmap;
+        final int deliveredWidth = shrunk ? deliveredBitmap.getWidth() : videoWidth;
+        final int deliveredHeight = shrunk ? deliveredBitmap.getHeight() : videoHeight;
+
         if (manager.eventHandler == null) {
             Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
                     "onCaptureSucceed , mEventHandler is null");
@@ -85,7 +119,7 @@
             // listener is set either, the bitmap is not delivered.
             if (manager.captureImageListener != null) {
                 manager.captureImageListener.onCaptureImageSucceed(manager, id,
-                        videoWidth, videoHeight, capturedBitmap);
+                        deliveredWidth, deliveredHeight, deliveredBitmap);
             }
         } else {
             try {
@@ -93,11 +127,11 @@
                 // Bundle under those keys.
                 final Message message = new Message();
                 message.what = 900001;
-                message.obj = capturedBitmap;
+                message.obj = deliveredBitmap;
                 final Bundle b = new Bundle();
                 b.putInt("id", id);
-                b.putInt("width", videoWidth);
-                b.putInt("height", videoHeight);
+                b.putInt("width", deliveredWidth);
+                b.putInt("height", deliveredHeight);
                 message.setData(b);
                 manager.eventHandler.sendMessage(message);
             } catch (final OutOfMemoryError e) {
@@ -107,6 +141,40 @@
                 message.arg2 = -2;
                 manager.eventHandler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * Shrinks a captured picture in proportion so that neither edge is longer than the limit.
+     *
+     * @param bitmap
+     *      captured picture, may be null
+     * @return the smaller copy, or the given object itself when there is no limit, when the picture
+     *      already fits or when memory runs out while the copy is made
+     */
+    private Bitmap limitSize(final Bitmap bitmap) {
+        if (maxEdge <= NO_SIZE_LIMIT || bitmap == null) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // The short edge of a very thin picture can round down to 0, which createScaledBitmap
+        // does not accept.
+        final int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        final int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        try {
+            // The full picture is not recycled here, the capture side may still hold it.
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (final OutOfMemoryError e) {
+            Logger.log("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr",
+                    "limitSize , out of memory, keep width: " + width + " height: " + height);
+            return bitmap;
         }
     }
 
